Listeners for the bottom navigation bar are only woken by writes to one global setting, navigationbar_is_min. The hidden state itself is read from a key that depends on the device vendor, first from the global table and then from the secure one. On devices that use another key, switching between buttons and gestures therefore never reaches listeners, and screens keep a stale layout. Listeners should be called whenever the setting that decides the state on the current device is written, in either table. Devices already notified must keep their callbacks, with a global write not reported twice. Repeat callbacks with an unchanged state are acceptable.

The class does two jobs that ought to agree: it answers whether the bar is hidden, and it tells listeners when that answer may have changed. The header comment says the state comes from a vendor-dependent settings key, read from Global and then from Secure. The registration does not follow that. registerNavigationObserver builds one Uri, from Settings.Global.getUriFor(NAVIGATION_BAR_IS_MIN), and hands only that to registerContentObserver. The comment above it admits the mismatch: only this global URI is watched, while the key read in isNavigationHide varies by vendor.

The consequence is easy to trace. Take a device whose key is navigation_gesture_on, and let the user turn gestures on, so that the system writes 1 over 0 in the global table. Under the present lines the observer is registered for navigationbar_is_min only, so this write does not match and onChange never runs. A direct call to isNavigationHide would read the new value, but no listener hears that it is time to ask. With the global URI of navigation_gesture_on registered as well, the same write triggers onChange, the state is recomputed, and each listener gets onHide or onShowUp accordingly.

The secure table has the same gap, even on devices whose key is navigationbar_is_min. If Global holds no value there and Secure goes from 0 to 1, the state is decided by Secure, yet the present registration covers Global alone. So watching the vendor's key in Global is only half of the answer. The set of watched URIs should mirror the set of places the value can be read from, which means both tables for the key the device uses.

I get that key from getPhoneNavigationBarSetting, the method the constant's comment already names as the place where vendors are matched. Writing a second vendor check inside the registration would let the two drift apart, which is exactly the fault I am fixing. Registering every known key on every device would also avoid a vendor check, but it would wake listeners for keys the device never reads, and each newly supported key would have to be remembered in two places.

I keep the global navigationbar_is_min URI on every device, including those that use another key. Dropping it would be tidier, but a device that writes it today gets a callback today, and someone may depend on that, for instance because the display-size fallback changes at the same moment. Keeping it costs one registration. The fallback itself has no settings URI, so a change seen only through display heights still produces no callback; I note that beside the code and don't try to solve it here.

Keeping that URI creates an overlap. On a device whose own key is navigationbar_is_min, the global URI comes up twice, and registering the same observer twice for one URI could deliver one write twice. I collect the URIs in a LinkedHashSet, since Uri compares by value, and register each entry once. For that device the set holds two entries, global and secure; for a navigation_gesture_on device it holds three. A single global write to navigationbar_is_min therefore still matches one registration, as it does now.

One observer object serves all the URIs. It ignores which one fired and recomputes the state, so it needs no change. The URIs are worked out only after the check for a null appContext, so an instance built without a context still returns without registering anything and does not run the vendor check for nothing. I leave the true argument for descendants as it is, and I leave the null handler as it is, so callbacks keep arriving in the same manner as before.

What callers will notice is more callbacks. If the system writes both tables for one switch, listeners can get onHide twice in a row, and a secure write that is overridden by a global value can repeat the present state. I considered remembering the last state and suppressing repeats, but that would also take away repeats which today's listeners receive, and a listener added late might miss its first callback. I would rather state in the listener's own documentation that the same callback can arrive again.

NewLazyFragment adds itself as a listener and implements both callbacks, so on devices with another key its onShowUp and onHide start to run where they probably stayed silent before. That is the purpose, but it still has to be checked that the fragments cope with a repeat, and with being called from whatever thread the observer uses, on those devices too.

A test should pin down the registered URIs for each kind of device. With navigationbar_is_min as the key I expect exactly its global and secure URIs, each once. With navigation_gesture_on I expect the global navigationbar_is_min URI plus both URIs of that key. Then a global write of navigation_gesture_on should reach an added listener, a write of an unrelated key should not, and construction without an app context should register nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the bottom navigation bar is hidden and tells registered listeners when that
- * changes. Building an instance registers a content observer on a global setting URI. On each
+ * changes. Building an instance registers one content observer on the global and secure URIs of the
+ * settings key this device uses, and on the global URI of navigationbar_is_min. On each
  * change, the observer recomputes the state through isNavigationHide and calls onHide or onShowUp
  * on every non-null listener. The state comes from a vendor-dependent settings key, read from
  * Global and then from Secure. When neither holds a value, it compares the real and app display
@@ -17,7 +18,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,8 +45,8 @@
 
     /**
      * This key is read on Huawei devices and on any vendor the checks in
-     * getPhoneNavigationBarSetting do not match. Its global URI is also the only one the observer
-     * watches.
+     * getPhoneNavigationBarSetting do not match. Its global URI is watched on every device, even
+     * where another key decides the state.
      */
     public static final String NAVIGATION_BAR_IS_MIN = "navigationbar_is_min";
     public static final String NAVIGATION_BAR_IS_OPPO_OR_VIVO = "navigation_gesture_on";
@@ -186,10 +189,6 @@
      * 注册navigation观察者
      */
     private void registerNavigationObserver() {
-        // Only this global URI is watched, with descendants included, while the key read in
-        // isNavigationHide varies by vendor.
-        Uri navigationBarUri = Settings.Global.getUriFor(NAVIGATION_BAR_IS_MIN);
-
         // 判断底导航是否显示
         ContentObserver navigationBarObserver = new ContentObserver(null) {
             @Override
@@ -220,7 +219,30 @@
         if (appContext == null) {
             return;
         }
-        appContext.getContentResolver().registerContentObserver(navigationBarUri, true, navigationBarObserver);
+        // One observer serves every URI: it recomputes the state and does not need to know which
+        // setting was written. Descendants are included.
+        for (Uri navigationUri : getNavigationSettingUris()) {
+            appContext.getContentResolver().registerContentObserver(navigationUri, true, navigationBarObserver);
+        }
+    }
+
+    /**
+     * 获取需要监听的设置项uri，与读取底导航状态时使用的设置项保持一致
+     *
+     * @return 去重后的uri集合
+     */
+    private Set<Uri> getNavigationSettingUris() {
+        // A set, because the vendor's key may itself be navigationbar_is_min. Its global URI is
+        // then kept once, so that one write is not delivered twice.
+        Set<Uri> navigationUris = new LinkedHashSet<>();
+        navigationUris.add(Settings.Global.getUriFor(NAVIGATION_BAR_IS_MIN));
+
+        // The state is read from Global and then from Secure, so a write to either table can
+        // change it. The window-size check used when both are empty has no URI to watch.
+        String navigationKey = getPhoneNavigationBarSetting();
+        navigationUris.add(Settings.Global.getUriFor(navigationKey));
+        navigationUris.add(Settings.Secure.getUriFor(navigationKey));
+        return navigationUris;
     }
 
     /**
@@ -287,6 +309,8 @@
 
     /**
      * 底导航显示或者隐藏的时候回调的监听
+     * A callback reports the state as recomputed after a settings write, so the same callback can
+     * arrive twice in a row, for example when one switch writes both the global and secure tables.
      *
      */
     public interface NavigationShowUpListener {
